When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, the screen adds a new web page on top of the one that was already restored. Each recreation leaves one more live page underneath, and the page title is not put back until a page reports it again. A recreated web screen should hold exactly one page, still connected to the title bar and error toast, and should show the last known title at once. First launches must behave as they do today.

On every run, `initView` calls `WebFragment.create` with the intent's URL and load mode, registers the activity as listener, and adds the result to `R.id.cl_web_activity_root`. That is right for a first launch. It is wrong after a recreation, because the support fragment manager saves its added fragments with the activity state and brings them back by itself. The code never asks whether a `WebFragment` is already there, so it adds another one regardless.

Counting fragments shows the effect. A first launch gives one `WebFragment` in the root layout. After one recreation there are two, the restored one and the new one, and after a second recreation there are three, because both earlier fragments were saved. Each of them probably holds its own web view and loads the same address again. Only the newest has a listener and is referenced by `webFragment`, so the older ones are hidden work that nobody can reach.

The header says that back presses go to the fragment first. With a stack of fragments, only the newest one gets them, so whatever state the restored page brought back is ignored in favour of a fresh page. Using the restored fragment is therefore a matter of correct behaviour as well as of memory.

The fix is to give the fragment a tag when it is added and to look it up by that tag in `initView`. If a `WebFragment` is found, it becomes `webFragment` and no transaction runs. If none is found, one is created from the intent as today and added. With the new lines, the three counts in the example become one, one and one.

I considered deciding by whether a saved state bundle exists. `initView` takes no bundle, so that would need extra plumbing, and the answer would sometimes be wrong. The add uses `commitAllowingStateLoss`, so the transaction may run after the state was saved, and the fragment is then missing from that state. A saved bundle would exist with no fragment in it, and the screen would stay empty. The tag lookup asks the question that matters, and in that case it falls back to creating the page.

Another option is to replace the root's content instead of adding to it. That would also leave a single fragment, but it would throw away the restored one together with anything it saved, and it would always start over. Reusing the fragment lets it keep whatever it is able to restore. How much that is, such as page history or scroll position, depends on `WebFragment` and still has to be checked.

The listener needs care. `setWebPageListener` is called on a fragment object, and a restored fragment is a new object that has never received that call. If I reused it without registering again, titles and failed scheme jumps would stop reaching the activity. So the listener is set in both branches. For a new fragment this still happens before the add, which keeps the guarantee that early callbacks are not lost. For a restored one it happens when `initView` runs, probably from the activity's `onCreate` and so before the fragment's view is built, but that order deserves a check.

The title has the same kind of gap. `onWebPageReceivedTitle` passes the title straight to `binding.webTitle` and keeps no copy, so a recreated activity has nothing to put back until the page reports its title again. I keep the last value in a field, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. For a page titled Help, the recreated screen today gets that title only with the next callback, whereas with the new code the title bar shows Help as soon as the state is restored.

A few title cases follow from this. If no title has been reported, the saved value is null and the restore step leaves the title bar alone. If the activity is recreated twice before the page reports again, the title survives, because restoring also fills the field that the next save reads. A stale title cannot overwrite a newer one, since titles arrive only while the fragment is resumed, and `onRestoreInstanceState` runs before that.

Nothing changes for callers. The about and user information screens open this one through `WebActivity.start`, whose signature and extras stay as they are. A missing URL still becomes an empty string, and the load mode still defaults to 0. The header comment says that the fragment is added in `initView` without mentioning recreation, so it needs new wording.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `WebFragment`. It should report a title through `onWebPageReceivedTitle`, recreate the activity and check that the title bar shows that title before any further callback. It should also make the restored fragment report a title and confirm that the recreated activity receives it, because a missing listener registration would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen activity with a white title bar set just below the status bar.
  * The page itself lives in a WebFragment, created from the intent's URL and load mode and added to
- * the root layout in initView. The activity registers itself as that fragment's page listener, so
+ * the root layout on first launch. When the system recreates the activity, the fragment restored by
+ * the fragment manager is used again and the last page title is put back.
+ * The activity registers itself as that fragment's page listener, so
  * page titles and failed scheme jumps come back here to update the title bar or show a toast. Back
  * presses go to the fragment first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.ui.core.BaseActivity
@@ -24,6 +27,12 @@
 
     companion object {
 
+        // Finds the page fragment again after the system has recreated the activity.
+        private const val WEB_FRAGMENT_TAG = "web_fragment"
+
+        // Saved-state key of the last title that the page reported.
+        private const val STATE_PAGE_TITLE = "web_page_title"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             Intent(context, WebActivity::class.java).run {
@@ -34,6 +43,9 @@
     }
 
     private var webFragment: WebFragment? = null
+
+    // The last title that the page reported, or null when there is none yet.
+    private var pageTitle: String? = null
 
     override val binding: ActivityWebBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityWebBinding.inflate(layoutInflater)
@@ -51,17 +63,19 @@
         StatusBarUtils.setColor(this, Color.WHITE, true)
         binding.webTitle.setWhiteMode()
 
-        // A missing URL extra becomes an empty string. The listener must be set before the page
-        // starts so early callbacks are not lost.
-        webFragment = WebFragment.create(intent.getStringExtra("web_url") ?: "", intent.getIntExtra("web_load_model", 0)).also {
-            it.setWebPageListener(this)
+        // After a recreation the fragment manager has already restored the page fragment, so a new
+        // one is added only when none is found.
+        val restored = supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? WebFragment
+        val fragment = restored ?: createWebFragment()
+
+        // A restored fragment does not know this activity yet, so the listener is set in both
+        // cases. For a new fragment this comes before the add so early callbacks are not lost.
+        fragment.setWebPageListener(this)
+        webFragment = fragment
+
+        if (restored == null) {
+            addWebFragment(fragment)
         }
-
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.cl_web_activity_root, webFragment!!)
-            .commitAllowingStateLoss()
 
         Logger2.d("aaaaa${binding.webTitle.background}")
     }
@@ -73,6 +87,20 @@
         // exists, falls through to the normal finish behaviour.
         if (webFragment?.onBackPressed() != true) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved title the title bar is left as it is.
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let {
+            pageTitle = it
+            binding.webTitle.setTitle(it)
         }
     }
 
@@ -90,10 +118,25 @@
 
     override fun onWebPageReceivedTitle(title: String?) {
         // Titles reach here only while the fragment is resumed.
+        pageTitle = title
         binding.webTitle.setTitle(title)
     }
 
     override fun onSchemaError(e: Exception) {
         AToastUtils.show("跳转失败")
     }
+
+    private fun createWebFragment(): WebFragment {
+        // A missing URL extra becomes an empty string.
+        val url = intent.getStringExtra("web_url") ?: ""
+        return WebFragment.create(url, intent.getIntExtra("web_load_model", 0))
+    }
+
+    private fun addWebFragment(fragment: WebFragment) {
+        // commitAllowingStateLoss lets the add go through even if the activity state has already
+        // been saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.cl_web_activity_root, fragment, WEB_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
 }
